Every download uses fixed connect and read timeouts of 30 and 60 seconds. Large audio files on slow links or flaky servers need different limits, so a caller should be able to set both timeouts, in milliseconds, through the download intent. Intents without them keep today's behaviour.

At the moment, `downloadFile` opens the connection with `NetworkUtils.openConnection(fromUri, acceptTypes, null, 30000, 60000)`. The fourth and fifth arguments are probably the connect and read timeouts in milliseconds. They are literals, so nothing that starts the service can change them. `onHandleIntent` already turns intent extras into download options: accept header, unacceptable MIME types, overwrite. Timeouts belong in the same place.

I will read two int extras in `onHandleIntent`, `extra.CONNECT_TIMEOUT` and `extra.READ_TIMEOUT`, next to the other extras. They get passed through new parameters of `downloadFile` to `openConnection`. The extras follow the existing naming scheme, so they are the names callers have to use. The alternative is to read the intent inside `downloadFile`. That would break the current split, where `onHandleIntent` parses and `downloadFile` only takes plain values. `downloadFile` is private and has only this one call site, so adding parameters is safe.

Absent extras must default to 30000 and 60000, so an intent like the one the audio cache builds today behaves exactly as before. Bad values need care:
- A negative timeout would probably make the underlying `HttpURLConnection` throw `IllegalArgumentException`. The catch only handles `IOException`, so that would escape the worker.
- Zero means "wait forever". That could leave a cancelled transfer blocked in a read it never returns from.

So any value at or below zero falls back to the default.

Examples:
- An intent with no timeout extras gives 30000 and 60000 under both the old and new code.
- An intent with `CONNECT_TIMEOUT` 10000 and `READ_TIMEOUT` 120000 is ignored today and gets 30000/60000. With the change, the connection is opened with 10000/120000.
- `READ_TIMEOUT` of -5 or 0 gives 60000.

A test should check each of these cases: both defaults, custom values passed through, and non-positive values replaced.

@@ -47,7 +47,7 @@
      * has gone out. Returns an existing file untouched when overwriting is off, and otherwise
      * returns the target file even if no connection was opened.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptTypes, Collection unaceptableMimeTypes, boolean overwriteIfExists) {
+    private File downloadFile(String fromUri, String toPath, String acceptTypes, Collection unaceptableMimeTypes, boolean overwriteIfExists, int connectTimeout, int readTimeout) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -97,7 +97,7 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection conn = NetworkUtils.openConnection(fromUri, acceptTypes, null, 30000, 60000);
+            HttpURLConnection conn = NetworkUtils.openConnection(fromUri, acceptTypes, null, connectTimeout, readTimeout);
             if (conn != null) {
                 // A rejected content type is thrown as a FileNotFoundException, an IOException, so
                 // it takes the catch path: ERROR broadcast and a null return.
@@ -172,10 +172,20 @@
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.mivorio.dev265723.app277530.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwriteIfExists = intent.getBooleanExtra("com.mivorio.dev265723.app277530.extra.OVERWRITE", true);
+        // Timeouts in milliseconds; absent or non-positive values fall back to 30000 connect and
+        // 60000 read, since zero would wait forever and a negative value is rejected.
+        int connectTimeout = intent.getIntExtra("com.mivorio.dev265723.app277530.extra.CONNECT_TIMEOUT", 30000);
+        if (connectTimeout <= 0) {
+            connectTimeout = 30000;
+        }
+        int readTimeout = intent.getIntExtra("com.mivorio.dev265723.app277530.extra.READ_TIMEOUT", 60000);
+        if (readTimeout <= 0) {
+            readTimeout = 60000;
+        }
 
 
         if (sourceUri != null && toPath != null) {
-            File downloadedFile = downloadFile(sourceUri, toPath, acceptTypes, unacceptableTypes, overwriteIfExists);
+            File downloadedFile = downloadFile(sourceUri, toPath, acceptTypes, unacceptableTypes, overwriteIfExists, connectTimeout, readTimeout);
             // Cancellation is checked first, so a cancelled download never reports DOWNLOADED,
             // even when a file was returned.
             if (cancelled) {
